Check log times made only of digits are always read as epoch milliseconds. If a device or server gives epoch seconds, the entry shows a date in January 1970. Such times should show their real date, and millisecond values should look the same as today.

Today `timeOf` takes the entry's `time`, or `alarmtime` when `time` is empty. If the result is a non-empty string of digits, it goes straight into `new Date(Long.parseLong(time))` and is formatted with `DateUtil.DatePattern.ONLY_MINUTE`. The code assumes every numeric time is in milliseconds. Device logs often carry Unix seconds, and nothing here tells the two apart. A 10-digit seconds value becomes a date a few weeks after the epoch.

The two units can be told apart by size. 100000000000 milliseconds is early March 1973, long before any log this app shows. 100000000000 seconds is thousands of years ahead. So I read any value below that threshold as seconds and multiply it by 1000, and read anything at or above it as milliseconds, as now. I keep the threshold in a named constant with a comment, so the choice is explained once. A per-adapter or per-caller unit flag would be the other option. But the three places that build this adapter pass only `openlog` and the list, and the same list may mix sources. A rule on the value itself needs no caller changes and copes with either unit row by row.

Edge cases. "0" stays at the epoch either way. The largest value that gets multiplied is just under 1e11, and times 1000 it is far inside a long, so there is no overflow. Empty strings are still kept away from `parseLong` by the `isEmpty` check. Non-numeric text and null keep today's paths: the text is shown unchanged and null becomes an empty string. Millisecond timestamps from any real date give the same output as before. The javadoc and the inline comment that say digits are milliseconds must now describe both units. A test should pin a 10-digit seconds value, a 13-digit milliseconds value for the same moment (both must format identically), "0", and a preformatted time string.

Example: a `time` of "1700000000" today becomes a January 1970 date. With the new rule it is 1700000000000 ms and shows as November 2023, the same as the input "1700000000000", which is unchanged.

@@ -34,6 +34,12 @@
      */
     private boolean openlog;
     private ArrayList<NBDoorSensorRecordResult> records;
+    /**
+     * Numeric times below this value are taken as epoch seconds, larger ones as epoch
+     * milliseconds. As milliseconds it lies in 1973, as seconds thousands of years ahead, so
+     * real log times of either unit fall on the right side.
+     */
+    private static final long SECONDS_LIMIT = 100000000000L;
 
     public NBDoorWatingRecordsAdapter(boolean openlog, ArrayList<NBDoorSensorRecordResult> records) {
         this.openlog = openlog;
@@ -96,16 +102,21 @@
     }
 
     /**
-     * The entry's time, or its alarm time: epoch milliseconds are shown as a date, other text as
-     * it is.
+     * The entry's time, or its alarm time: epoch seconds or milliseconds are shown as a date,
+     * other text as it is.
      */
     private static String timeOf(NBDoorSensorRecordResult record) {
         // An empty or null time falls back to alarmtime, which may itself be null.
         String time = TextUtils.isEmpty(record.getTime()) ? record.getAlarmtime() : record.getTime();
         // isDigitsOnly is true for an empty string, so the isEmpty check keeps an empty alarmtime
-        // from reaching parseLong. Strings of digits only are read as epoch milliseconds.
+        // from reaching parseLong. Strings of digits only are read as epoch time: below
+        // SECONDS_LIMIT as seconds, otherwise as milliseconds.
         if (time != null && TextUtils.isDigitsOnly(time) && !time.isEmpty()) {
-            return DateUtil.dateToString(new Date(Long.parseLong(time)), DateUtil.DatePattern.ONLY_MINUTE);
+            long value = Long.parseLong(time);
+            if (value < SECONDS_LIMIT) {
+                value *= 1000L;
+            }
+            return DateUtil.dateToString(new Date(value), DateUtil.DatePattern.ONLY_MINUTE);
         }
         // Non-numeric text, such as an already formatted time, is shown unchanged, and null
         // becomes an empty string.
